Calling show() on the favorites folder sheet while it is still open throws away everything the user has toggled and moves the folder list back to its start. This hurts most when the folder list changes while the user is choosing folders. The replacement sheet should keep the unsaved choices and the scroll position, and save should report those choices using the newly supplied folders. Choices for folders that no longer exist, or that the new data already reflects, should be dropped. After a cancel or dismiss(), the next sheet must still start clean.

Today show() begins with dialog?.dismiss(), builds a new BottomSheetDialog and creates foldersMap as an empty mutable map inside it. That map is the only record of what the user has switched on or off and has not saved yet. When a second show() arrives while the first sheet is open, the old map becomes unreachable for the new sheet. The user sees a sheet that looks the same, but with their choices undone.

The scroll position goes the same way. The list gets a new LinearLayoutManager on every call, and nothing tells it where the previous one stood. A user who has scrolled through several folder cards is put back at the first card. Losing the position is less serious than losing the toggles, but both losses come from the same cause: show() never looks at the sheet it is about to close.

A second show() during an open sheet is a realistic case. The controller passes an onAddFolderPressed callback to show(), and creating a folder from there probably ends in another show() with a longer folder list. That is the moment when the user is in the middle of choosing folders. Whether that flow leaves the sheet open in the meantime still has to be checked, because the carry-over only applies if it does.

Take an item that is already in folder 2, with folders 1 and 2 on offer. The user switches folder 1 on, so foldersMap holds folder 1 as true. Then show() runs again with folders 1, 2 and 3. Under the present lines the new map is empty, folder 1 appears off again, and tapping save at once passes an empty map. With the new behaviour the map starts with folder 1 as true, the card shows it as on, and save reports it.

I considered refreshing the open sheet in place instead of replacing it. That would avoid closing and reopening the window, but the callbacks given to show() are captured by the sheet's own lambdas, so each of them would need to become replaceable. Keeping the replacement and handing over a small piece of state is a smaller change, and the rest of the sheet's construction can stay as it is.

The state I need consists of the toggles map and the layout manager of the sheet on screen. I keep both in a private OpenSheet object held next to the dialog field. Before closing the old sheet, show() asks captureOpenSheet() for the toggles and for the result of onSaveInstanceState() on the layout manager. Reading the position before dismiss() matters, because the list is then still attached and its children still describe where it stands.

Not every earlier sheet should be carried over. The dialog field keeps its reference after the user cancels, since only dismiss() clears it, so a non-null dialog does not prove that a sheet is open. I therefore check isShowing. A cancelled sheet is no longer showing, so its toggles are ignored, and abandoning a selection still means abandoning it. An explicit dismiss() clears both fields, which gives the same clean start.

I prefer the isShowing check to clearing the state in the cancel listener. Android delivers the cancel callback through a message, so the callback of an old sheet can arrive after a new sheet has been built. Clearing a shared field at that point could wipe the state of the wrong sheet. Asking the dialog directly when show() starts avoids that ordering problem.

The toggles cannot simply be copied across. Their keys are FavoritesFolder objects from the previous list, and a reloaded list may contain different objects for the same folders, for example after a change of name or contents. If the old keys stayed in the map, a lookup with a new object could miss them, and save could report outdated folders. restoreToggles() matches folders by id and stores the object from the new list as the key, so both the cards and the result use current data.

Two kinds of toggles are dropped on the way. If the folder's id does not occur in the new list, there is no card left to show the choice, and reporting it would refer to a folder the user can no longer see. If folderListContainedItem already agrees with the toggle, the choice has nothing left to change. The second case covers a save followed by another show() with refreshed data, because the sheet's own save does not have to close it first.

For the second rule, suppose the old map holds folder 1 as true and folder 2 as false, and the new call says the item is in both folders. Folder 1 already matches, so it is left out, while folder 2 differs and is kept as false. The new map therefore contains only folder 2 as false. Today the same call yields an empty map, so the user's wish to remove the item from folder 2 is lost.

Toggles made inside one sheet keep their current meaning: the last state of a touched folder is stored, even if it equals the starting state. Only the handover filters. The new sheet also gets its own map instead of sharing the old one. A map that was already passed to onFoldersSelected by the previous sheet therefore does not change when the user toggles cards in the new sheet.

The saved position is given to the new LinearLayoutManager before it is attached to the list, and it is applied at the first layout. It is a position in the list, not a link to a particular folder, so if a new folder is inserted ahead of the visible cards, the view is shifted by one card. I accept that, because tying the position to a folder would require knowledge of how the adapter orders its cells. If the list has become too short for the saved position, LinearLayoutManager falls back to its normal start.

Tests should pin down the handover first: toggle a folder, call show() again with new objects that have the same ids, and check that save reports the choice under the new object. Further cases are a folder missing from the second list, a toggle that the new contained list already reflects, and a clean start after both cancel and dismiss(). One check on the first visible position after a second show() covers the scrolling. The public signatures of show() and dismiss() stay the same, so the controller does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user toggles which favorites folders an item belongs to. The
  * sheet holds a horizontal, snapping list of folders, then a divider, then a save button. Each
- * show() call starts a fresh map of toggles: the adapter's checked callback writes to it and the
+ * show() call starts a new map of toggles. If the previous sheet is still open, the toggles that
+ * the new data does not reflect yet are copied into that map and the list keeps its scroll
+ * position; otherwise the map is empty. The adapter's checked callback writes to the map and the
  * isInFolder lookup reads from it. Tapping save passes that map to onFoldersSelected, while
  * cancelling the sheet calls onCancelListener instead. dismiss() closes the sheet and drops the
  * reference to it.
@@ -9,6 +11,7 @@
 package ru.syneren.talan.presentation.screen.favorites.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,6 +50,12 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * The user-made state of the tracked sheet. Like the dialog field, it stays set after the user
+     * cancels, so check that the dialog is showing before relying on it.
+     */
+    private var openSheet: OpenSheet? = null
+
     fun show(
             favoritesFolderList: List<FavoritesFolder>,
             folderListContainedItem: List<FavoritesFolder>,
@@ -55,14 +64,21 @@
             onFoldersSelected: (result: Map<FavoritesFolder, Boolean>) -> Unit,
             onCancelListener: () -> Unit
     ) {
+        // Has to be read before the sheet is closed, while its list is still attached.
+        val carriedState = captureOpenSheet()
         // Closes any sheet still open, so repeated calls do not stack sheets.
         dialog?.dismiss()
+        openSheet = null
         weakContext.get()?.let { context ->
             dialog = BottomSheetDialog(context).apply {
-                // Holds only the folders toggled while this sheet is shown, so untouched folders
-                // are absent from the result. A later toggle overwrites an earlier one: turning a
-                // folder on and then off leaves false.
-                val foldersMap = mutableMapOf<FavoritesFolder, Boolean>()
+                // Holds only the folders toggled in this sheet or carried over from the one it
+                // replaces, so untouched folders are absent from the result. A later toggle
+                // overwrites an earlier one: turning a folder on and then off leaves false.
+                val foldersMap = restoreToggles(
+                        carriedState?.toggles.orEmpty(),
+                        favoritesFolderList,
+                        folderListContainedItem
+                )
 
                 context.verticalLayout {
                     backgroundResource = R.color.background
@@ -85,8 +101,8 @@
                                     foldersMap[item] = isPressed
                                 }
 
-                        // A folder shows the state it was switched to here, or else whether it
-                        // already holds the item.
+                        // A folder shows the state it was switched to, here or in the sheet this
+                        // one replaces, or else whether it already holds the item.
                         val isInFolder: (FavoritesFolder) -> Boolean =
                                 { folder ->
                                     foldersMap[folder]
@@ -101,7 +117,14 @@
                                 }
 
                         // Lays the folder cards out side by side, scrolling horizontally.
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        val folderLayoutManager =
+                                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        // Takes effect on the first layout, so the list opens where it was left.
+                        carriedState?.scrollState?.let { scrollState ->
+                            folderLayoutManager.onRestoreInstanceState(scrollState)
+                        }
+                        layoutManager = folderLayoutManager
+                        openSheet = OpenSheet(foldersMap, folderLayoutManager)
                         adapter = FavoritesFolderListAdapter(
                                 favoritesFolderList,
                                 isInFolder,
@@ -159,10 +182,63 @@
     }
 
     /**
-     * Can be called when no sheet is shown, because the null-safe call makes it a no-op.
+     * Can be called when no sheet is shown, because the null-safe call makes it a no-op. Unsaved
+     * toggles are dropped, so the next show() starts clean.
      */
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
-    }
+        openSheet = null
+    }
+
+    /**
+     * Returns the toggles and scroll position of the sheet on screen, or null when there is none.
+     * A cancelled sheet is still referenced but no longer showing, so it yields null as well.
+     */
+    private fun captureOpenSheet(): CarriedState? {
+        if (dialog?.isShowing != true) {
+            return null
+        }
+        return openSheet?.let { sheet ->
+            CarriedState(sheet.toggles, sheet.layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Copies the previous toggles into a new map whose keys come from the current folder list.
+     * Folders are matched by id, because a reloaded list may hold different objects for them.
+     */
+    private fun restoreToggles(
+            previousToggles: Map<FavoritesFolder, Boolean>,
+            favoritesFolderList: List<FavoritesFolder>,
+            folderListContainedItem: List<FavoritesFolder>
+    ): MutableMap<FavoritesFolder, Boolean> {
+        val foldersById = favoritesFolderList.associateBy { it.id }
+        val restoredToggles = mutableMapOf<FavoritesFolder, Boolean>()
+
+        previousToggles.forEach { (previousFolder, isChecked) ->
+            val folder = foldersById[previousFolder.id]
+            // Skips folders that are gone and toggles that the new data already reflects.
+            if (folder != null && folderListContainedItem.contains(folder) != isChecked) {
+                restoredToggles[folder] = isChecked
+            }
+        }
+        return restoredToggles
+    }
+
+    /**
+     * The live state of a sheet: its map of toggles and the layout manager of its folder list.
+     */
+    private class OpenSheet(
+            val toggles: Map<FavoritesFolder, Boolean>,
+            val layoutManager: LinearLayoutManager
+    )
+
+    /**
+     * What a replacement sheet takes over from the sheet that was open before it.
+     */
+    private class CarriedState(
+            val toggles: Map<FavoritesFolder, Boolean>,
+            val scrollState: Parcelable?
+    )
 }
